When a fresh report for the class already on screen reaches the learning status list, the list jumps back to the top, so a teacher who has scrolled down loses their place. The list should stay where it was when the same class is reloaded. A report for a different class, or one whose class is not known to match, should still open at the top.

Each call to updateReport on a live view builds a new StuLearningAdapter and hands it to the RecyclerView through setAdapter. That drops every laid-out row, and a linear list with no remembered anchor lays out again from its first row. The reader's place goes with it. A teacher can pull to refresh, scroll down while the request is still running, and be thrown back to the top when the answer lands. The method also receives classId and stores it, yet it never compares the new value with the old one, although that comparison is what tells a reload from a switch of class.

I want the position kept only for a reload. The comparison has to happen before the field is overwritten, otherwise it would always match. Refreshing the existing adapter in place would be the other route, but it needs a way to replace the adapter's report, and I would have to check whether it has one. The layout manager can already save and restore its own position, including the offset within the first visible row, so taking that state before setAdapter and giving it back afterwards keeps the work in this fragment and leaves the new-adapter approach alone.

Take a list scrolled to row 12 with stored class "A", and a call with a new report and "A". Today the list comes back at row 0; with the saved state restored it comes back at row 12. With the same start and a call carrying "B", it shows row 0 today and still does afterwards. PunchCardReportActivity creates the fragment with only a report, so the first updateReport finds a null stored class. I treat that as no match and open at the top, because nothing proves the two reports belong together. A null incoming classId is handled the same way.

The position is a row index, not a student. If the new report orders its rows differently, the same index may show someone else, which I accept for a reload. If the new list is shorter than the saved index, the linear layout manager ignores the out-of-range anchor and starts at the top. One subtler case is two calls arriving before a layout pass: "A" again, then "B". The restored position for "A" would still be pending when "B" arrives, so the non-matching case scrolls to position 0 explicitly instead of relying on the adapter swap. The layout manager is probably set together with the view; that has to hold for the state calls to be safe.

A test should scroll down, update with the same class and expect the same first visible row and offset, then update with another class and expect row 0. It should also cover the first update after creation, a shorter report, and the quick "A" then "B" sequence. The signature of updateReport stays as it is, so the activity's call still compiles, and a running refresh is still finished after the adapter is in place. Calls made before the view exists still only store the fields.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -49,19 +50,38 @@
     /**
      * Before the view exists, only the fields are stored and setupAdapterAndRefresh picks up the
      * report later. Once the view exists, a new adapter is built on each call instead of the old
-     * one being refreshed, and any running refresh is ended.
+     * one being refreshed, and any running refresh is ended. The list keeps its scroll position
+     * when classId equals the one from the previous call; otherwise it starts at the top.
      */
     public void updateReport(WorkReportModel report,String classId){
+        // Compared before the field is overwritten; an unknown class never counts as the same one.
+        boolean sameClass = classId != null && classId.equals(this.classId);
         this.report = report;
         this.classId = classId;
         if (recyclerView != null){
-            adapter = new StuLearningAdapter(context,report);
-            recyclerView.setAdapter(adapter);
+            replaceAdapter(sameClass);
             if (refreshLayout != null){
                 refreshLayout.finishRefresh();
             }
         }
 
+    }
+
+    /**
+     * Shows the held report through a new adapter. setAdapter alone sends the list back to the
+     * top, so the position is saved before the swap and restored after it when it should be kept.
+     */
+    private void replaceAdapter(boolean keepPosition){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
+        adapter = new StuLearningAdapter(context,report);
+        recyclerView.setAdapter(adapter);
+        if (position != null){
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also drops a position restored by an earlier call that has not been laid out yet.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private String classId;
